The consent dialog has one fixed layout, made for a tall portrait screen. On a phone in landscape or in a split-screen window, the icon, the title, the two stacked buttons and the outer padding use up nearly all the height. Hardly any legal text can be read, and the refuse button may be cut off.

On screens lower than 480dp, show a compact card: no shield icon, both buttons side by side, less space above and below, and more of the screen height used. Texts, callbacks and stored consent stay the same, and taller screens keep today's layout.

The consent dialog in show has a single set of sizes. The shield icon is always added above the title, the agree button and the refuse button are stacked, the container has 40dp of padding at the top and at the bottom, and the window gets 78% of heightPixels. None of these values depends on how high the screen is, apart from the window height itself, which shrinks with it.

That works on a tall portrait screen and goes wrong on a low one, because nearly everything except the window height is a constant. The comment on the container says that the card is sized to its content but bounded by the window height. The scrollable body presumably takes whatever the other rows leave, so it is the first part to lose its space. Once it has none left, the last row, the refuse button, runs past the lower edge.

A phone in landscape shows this in numbers. Take heightPixels of 1080 at density 3, which is 360dp. The window becomes 842 px high, and the container padding takes 120 px at each end, so 602 px remain for the card. The icon padding takes 84 px, the agree button with its top margin takes 198 px, and the refuse button padding takes 96 px, which makes 378 px before any text is drawn.

The text of the three fixed rows comes on top of that. At the default font scale, 34sp, 19.5sp and 15sp are 102, 58.5 and 45 px, so the total reaches 583.5 px out of 602. Real line heights are larger than the text sizes, and the gold divider also needs some room. So the body gets practically nothing, and the refuse text is probably cut. This is a dialog whose purpose is to let someone read terms and choose between two answers, so neither loss is acceptable.

I want a second, compact form of the card for low screens. It drops the icon, which carries no information, puts the two buttons in one row, reduces the outer padding from 40dp to 8dp, and raises the window share from 0.78 to 0.95. The title gets 16dp of top padding in this form, because the icon's own padding no longer separates it from the card edge.

With the same 1080 px screen, the compact window is 1026 px high, and 978 px remain after 24 px of padding at each end. The title's top padding takes 48 px, the button row takes 66 px of padding plus 144 px for the buttons, and the title text adds 58.5 px. That leaves about 661 px, less the divider and the extra line height of the title. The legal text becomes readable, and both buttons fit inside the card.

The simplest alternative is to raise the 78% share for everyone. On the landscape example even 95% with the old padding leaves only 786 px for the card, and the fixed rows still take most of that. It would also change the look on tall screens, where nothing is wrong. Putting the whole card, buttons included, inside one scrolling area would avoid clipping, but the two answers could then start out below the visible part, which is worse for a dialog that cannot be cancelled.

I choose the form from the height and not from the orientation. A split-screen window can be low while the device is in portrait, and a tablet in landscape has plenty of height. The value is screenHeight / density, so it is in dp and independent of the pixel density. The limit is 480dp: 479dp gets the compact card, and exactly 480dp keeps the regular one, since the comparison is a strict less-than.

The differences go into a private enum, CardForm, with the entries REGULAR and COMPACT. Each entry states whether the icon is shown, the top padding of the title, whether the buttons share a row, the outer padding and the height share. I prefer this to a Boolean tested in five places, because the two forms can then be compared side by side. REGULAR holds today's values: icon shown, no title top padding, stacked buttons, 40dp and 0.78f. A screen of 2400 px at density 2.75 is about 872dp, so it selects REGULAR and gets the same window height and padding as now.

The buttons need some care, since their layout parameters now depend on the form. I build both views first, with their texts, colours and click listeners as they are, and place them afterwards. In the stacked case the agree button keeps its 48dp height and its margins, and the refuse button keeps its 14dp and 18dp padding. In the row, that padding must not apply: 32dp out of a height of 48dp would leave 16dp for a 15sp line and clip it. So the refuse button's padding moves to the stacked branch, and in the row the centred gravity does the work.

In the row, refuse stands first and agree last, which is the usual Android position for the positive action. Both get the same weight, so neither answer is squeezed. The width is sufficient even in a narrow window: at 320dp, after 44dp of container padding, 40dp of row padding and a 12dp gap, each button has 112dp. The agree text has five characters at 17sp, about 85dp at the default font scale.

Nothing changes for callers. The signature of show stays, the agree listener still stores the consent, dismisses the dialog and calls onAgree in that order, and the refuse listener still only dismisses and calls onRefuse. MainActivity passes its callbacks to show, and it needs no change. One limit remains: the form is picked when show runs. If the activity handles rotation itself instead of being recreated, an open dialog keeps its first form. The window height is already computed once in the same way, and whether this activity does so still has to be checked.

Several comments need to follow the behaviour. The file header lists an icon and two buttons without conditions, and the comment above the window setup promises 78% of the screen height for every case. Both would be wrong for a low screen, so they have to describe the two forms. The KDoc of show should also mention the compact card, because a reader who sees the dialog without its icon will look there first.

A test should show the dialog at a height of 360dp and check that the shield text is absent, that both button texts have the same horizontal parent, and that each button still triggers its callback, with consent stored only after agreeing. A second case at 480dp should find the icon and the stacked buttons, which pins the limit down. Existing tests that open the dialog on a configured screen below 480dp will get the compact card. Finding the buttons by text still works there, but a lookup by child position would have to be checked.

@@ -2,7 +2,9 @@
  * Decides whether the user has agreed by reading a stored flag, and shows a consent dialog that is
  * built in code. hasAgreed and markAgreed read and write one boolean in a private
  * SharedPreferences file. show builds a vertical card inside a padded FrameLayout: an icon, a
- * title, a divider, a scrollable body and two buttons. It then sizes the dialog window. The agree
+ * title, a divider, a scrollable body and two buttons. On a low screen the card has no icon and
+ * its buttons stand side by side; CardForm holds the differences between the two forms. show then
+ * sizes the dialog window. The agree
  * button saves the flag before it dismisses the dialog and calls onAgree, so the flag is stored
  * when the callback runs; the refuse button only dismisses the dialog and calls onRefuse.
  * buildBody makes the two bracketed tokens in the fixed text tappable; they open UserAgreement or
@@ -54,6 +56,12 @@
     private const val KEY = "agreed_v2"
 
     /**
+     * Screens lower than this, in dp, get the compact card. A screen of exactly this height still
+     * gets the regular one.
+     */
+    private const val COMPACT_BELOW_DP = 480
+
+    /**
      * Returns false when the file or key has never been written, so a fresh install reads as not
      * agreed.
      */
@@ -68,15 +76,60 @@
     }
 
     /**
+     * The two forms of the consent card. The regular form suits a tall screen. The compact form
+     * saves height, so that a phone in landscape or a split-screen window still has room for the
+     * legal text and for both buttons.
+     */
+    private enum class CardForm(
+        /** Whether the shield icon stands above the title. */
+        val showsIcon: Boolean,
+        /** Space above the title in dp; the icon brings its own padding when it is shown. */
+        val titleTopDp: Int,
+        /** True puts both buttons in one row, false stacks them. */
+        val buttonsInRow: Boolean,
+        /** Space in dp between the card and the upper and lower window edges. */
+        val outerPaddingDp: Int,
+        /** Share of the screen height that the dialog window takes. */
+        val heightFraction: Float,
+    ) {
+        REGULAR(
+            showsIcon = true,
+            titleTopDp = 0,
+            buttonsInRow = false,
+            outerPaddingDp = 40,
+            heightFraction = 0.78f,
+        ),
+        COMPACT(
+            showsIcon = false,
+            titleTopDp = 16,
+            buttonsInRow = true,
+            outerPaddingDp = 8,
+            heightFraction = 0.95f,
+        );
+
+        companion object {
+            fun forHeight(heightDp: Float): CardForm =
+                if (heightDp < COMPACT_BELOW_DP) COMPACT else REGULAR
+        }
+    }
+
+    /**
      * Shows the consent dialog. It cannot be cancelled: the back key and outside
      * clicks are ignored. Agreeing stores the consent, closes the dialog and calls
      * [onAgree]; refusing closes the dialog and calls [onRefuse].
+     *
+     * A low screen gets a compact card without the icon and with both buttons in one
+     * row. The form is chosen once, when the dialog is built.
      */
     fun show(activity: Activity, onAgree: () -> Unit, onRefuse: () -> Unit) {
         // When the activity is finishing or destroyed, nothing is shown and neither callback is
         // called, so callers get no result in that case.
         if (activity.isFinishing || activity.isDestroyed) return
         val density = activity.resources.displayMetrics.density
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        // The height decides, not the orientation: a split-screen window can be low in portrait,
+        // and a tablet in landscape is high enough for the regular card.
+        val form = CardForm.forHeight(screenHeight / density)
         // Converts dp to pixels and truncates the result; at density 2.75, dp(22) = 60.5, which
         // becomes 60 px.
         fun dp(v: Int) = (v * density).toInt()
@@ -97,14 +150,15 @@
             }
         }
 
-        // Shield icon (emoji text).
-        val shield = TextView(activity).apply {
-            text = "🛡"
-            textSize = 34f
-            gravity = Gravity.CENTER
-            setPadding(0, dp(22), 0, dp(6))
-        }
-        content.addView(shield)
+        // Shield icon (emoji text); the compact card leaves it out.
+        if (form.showsIcon) {
+            content.addView(TextView(activity).apply {
+                text = "🛡"
+                textSize = 34f
+                gravity = Gravity.CENTER
+                setPadding(0, dp(22), 0, dp(6))
+            })
+        }
 
         // Title.
         content.addView(TextView(activity).apply {
@@ -113,7 +167,7 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.rgb(0x2B, 0x1B, 0x12))
             gravity = Gravity.CENTER
-            setPadding(dp(20), 0, dp(20), 0)
+            setPadding(dp(20), dp(form.titleTopDp), dp(20), 0)
         })
 
         // Accent divider (gold line).
@@ -156,7 +210,7 @@
         )
 
         // Primary agree button (brown rounded pill).
-        content.addView(TextView(activity).apply {
+        val agreeButton = TextView(activity).apply {
             text = "同意并接受"
             textSize = 17f
             typeface = Typeface.DEFAULT_BOLD
@@ -166,9 +220,6 @@
                 setColor(Color.rgb(0x8D, 0x6E, 0x63))
                 cornerRadius = dp(24).toFloat()
             }
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48)
-            ).apply { setMargins(dp(20), dp(18), dp(20), 0) }
             isClickable = true
             setOnClickListener {
                 // Each step has its own try, so a failed preference write or dismiss still lets
@@ -177,15 +228,14 @@
                 try { dialog.dismiss() } catch (_: Exception) {}
                 onAgree()
             }
-        })
+        }
 
         // Secondary refuse button (plain text).
-        content.addView(TextView(activity).apply {
+        val refuseButton = TextView(activity).apply {
             text = "暂不同意"
             textSize = 15f
             gravity = Gravity.CENTER
             setTextColor(Color.rgb(0x8A, 0x7A, 0x6A))
-            setPadding(0, dp(14), 0, dp(18))
             isClickable = true
             setOnClickListener {
                 // Nothing is stored on refusal, so hasAgreed stays false and a later check can
@@ -193,12 +243,35 @@
                 try { dialog.dismiss() } catch (_: Exception) {}
                 onRefuse()
             }
-        })
+        }
+
+        if (form.buttonsInRow) {
+            // Equal weights give both answers the same width; agree stands at the end of the row.
+            content.addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(dp(20), dp(10), dp(20), dp(12))
+                addView(
+                    refuseButton,
+                    LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginEnd = dp(12) },
+                )
+                addView(agreeButton, LinearLayout.LayoutParams(0, dp(48), 1f))
+            })
+        } else {
+            content.addView(
+                agreeButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)
+                ).apply { setMargins(dp(20), dp(18), dp(20), 0) },
+            )
+            // Only the stacked button needs this padding; in the 48dp row it would clip the text.
+            refuseButton.setPadding(0, dp(14), 0, dp(18))
+            content.addView(refuseButton)
+        }
 
         val container = FrameLayout(activity).apply {
             // The padding keeps the card away from the window edges; the card is centered and
             // sized to its content, but it is bounded by the window height.
-            setPadding(dp(22), dp(40), dp(22), dp(40))
+            setPadding(dp(22), dp(form.outerPaddingDp), dp(22), dp(form.outerPaddingDp))
             addView(
                 content,
                 FrameLayout.LayoutParams(
@@ -209,13 +282,15 @@
         }
         dialog.setContentView(container)
 
-        // Transparent window, full width and 78% of the screen height, centered,
-        // with the content behind it dimmed.
-        val screenHeight = activity.resources.displayMetrics.heightPixels
+        // Transparent window, full width and centered, with the content behind it
+        // dimmed. The card form sets its share of the screen height.
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // For example, a heightPixels of 2400 gives a window height of 2400 × 0.78 = 1872 px.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (screenHeight * 0.78f).toInt())
+            // For example, the regular form takes 78% of a heightPixels of 2400, about 1872 px.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (screenHeight * form.heightFraction).toInt()
+            )
             setGravity(Gravity.CENTER)
             setDimAmount(0.55f)
         }
